A FunctionObserverAdapter whose kind and target disagree only shows it when the first value arrives or the wrapped function is first needed, as a ClassCastException far from the code that paired them. Callers should be able to ask an adapter beforehand whether its target fits its kind, without running the target. The answer must agree with what delivery does for every kind, and existing behaviour must stay the same.

The kind number decides which function type target is cast to, and the header comment says that the two must agree or the cast throws ClassCastException on first use. In onChanged that first use is the arrival of a value: kind 13 casts target to ComposeActionHandler, kind 14 to MedalListFragmentFactory, and kind 15 to MedalGridKeyFunction. A wrong pair therefore stays hidden until the observed data emits or another member needs the function. The only way to discover it through onChanged is to deliver a value, and with a correct pair that runs the callback for real.

I want a side-effect-free question on the adapter itself, so I add targetMatchesKind(), which answers with type tests instead of casts. Throwing from the constructor would be stricter, but it would change when existing code fails, and an adapter that is built but never used would start to throw. Leaving the test to callers would make each of them repeat the mapping from kind to type, and those copies would drift whenever a kind moves to another file. Keeping the mapping next to onChanged makes a mismatch between the two easy to spot.

The delicate case is a kind without its own branch. The header says that kinds 2, 3, 4 and 12 have moved to other adapters, and in onChanged every unlisted kind falls to the else branch, which casts target to UnreadBadgeCallback. It is tempting to answer false for those numbers, but then the method would reject an adapter whose onChanged works. I let the else branch test for UnreadBadgeCallback, so the answer describes what delivery does, not whether the number is still in use.

Take kind 13 with a target that is not a ComposeActionHandler. Today onChanged("x") throws ClassCastException, and nothing warns about it earlier; with the new method the caller gets false before registering, and onChanged still throws if it is called anyway. Take kind 12 with an UnreadBadgeCallback target: onChanged("x") reaches the else branch and invokes the target, and targetMatchesKind() returns true. The same kind 12 with a DispatchLambda target fails the cast in that branch, assuming a DispatchLambda is not also an UnreadBadgeCallback, and the method returns false.

The header comment also needs attention. It says that target is cast in all four members, which stops being accurate once a fifth member only tests the type, so I call those four overrides and mention the new check beside the ClassCastException warning. A test should pin down one matching and one mismatching target for each type, both ends of the range 6 to 10, kinds 0 and 11 giving the same answer, and an unknown kind such as 16 with and without an UnreadBadgeCallback. It should also confirm that asking never invokes the target.

@@ -1,11 +1,12 @@
 /*
  * Wraps one function object as a LiveData Observer so it can be registered and later removed by
  * the same function. The kind number picks which function type target is cast to in all four
- * members: onChanged invokes it with each emitted value, getFunctionDelegate hands it out, equals
+ * overrides: onChanged invokes it with each emitted value, getFunctionDelegate hands it out, equals
  * compares it with another adapter's delegate, and hashCode returns its hash. Because equals and
  * hashCode go through the wrapped function rather than the wrapper, two adapters built around the
  * same target count as the same observer. Kind and target must agree, or the cast throws
- * ClassCastException on first use. Kinds 3 and 4 (ListActionLambda, the home headers' theme
+ * ClassCastException on first use; targetMatchesKind tells beforehand, without invoking the
+ * target, whether they do. Kinds 3 and 4 (ListActionLambda, the home headers' theme
  * callback) moved unchanged to androidx/compose/ui/contentcapture/HomeThemeObserverAdapter.kt;
  * kind 2 (MasterDetailCallback) to room/avroom/fragment/video/MasterDetailObserverAdapter.kt and
  * kind 12 (the account switcher's DispatchLambda) to ui/login/dialog/AccountObserverAdapter.kt.
@@ -51,6 +52,24 @@
             15 -> (target as MedalGridKeyFunction).invoke(value)
             else -> (target as UnreadBadgeCallback).invoke(value)
         }
+    }
+
+    /**
+     * Tells whether [target] is of the function type that [kind] names, so that a wrong pair can be
+     * found before the adapter is registered. The target is only tested, never invoked.
+     *
+     * The branches must name the same types as the casts in [onChanged]. A kind without a branch of
+     * its own, including those that moved out, is therefore tested against UnreadBadgeCallback.
+     */
+    fun targetMatchesKind(): Boolean = when (kind) {
+        0, 11 -> target is DispatchLambda
+        1 -> target is RoomDetailFunction
+        5 -> target is HomeCountryCallbacks
+        in 6..10 -> target is ResultCallback
+        13 -> target is ComposeActionHandler
+        14 -> target is MedalListFragmentFactory
+        15 -> target is MedalGridKeyFunction
+        else -> target is UnreadBadgeCallback
     }
 
     /**
